The logic in DispatchedTask that runs a task is hard to follow. Whether the continuation gets a value, the state's own exception or a cancellation is decided in nested branches in the middle of the thread-context handling. Failures are gathered through a mutable variable, a catch and a finally, and the fatal-exception handler checks for null twice and then asserts non-null.

Please simplify this so that each decision is made once and reads top to bottom. Subclasses and callers must see no difference: same call order, same exceptions, same messages, same signatures.

The run() method does two jobs at once. It manages the environment, meaning the thread context goes in, comes out again, and afterTask() is called. In the middle of that it also works out what the continuation should be resumed with. The second job is the one with real rules in it, and those rules are the hardest part to read because they sit several levels deep.

The rules themselves are short. The state's own exception wins. Otherwise, if resumeMode is MODE_CANCELLABLE or MODE_CANCELLABLE_REUSABLE and the context holds a Job that is no longer active, the task resumes with that job's cancellation exception after calling onCancellation. Otherwise it resumes with the success value. The present code expresses this through a nullable job that is forced to null whenever there is an exception, then a branch on job, then a nested branch that tests exception a second time. A reader has to work backwards from the long condition to see that the first branch can never hide an exception.

Seen another way, there are only two outcomes: resume with a throwable or resume with a value. The two calls to resumeWithException differ only in where the throwable comes from. So I want one private function that answers a single question, which throwable if any applies to this state, and lets run() branch once on the answer. I call it resolveFailure and give it the state and the context. It uses early returns, so the priority of the rules is simply the order in which they are written.

I consider having the helper do the resuming as well, by passing it the continuation. That would move more code out of run(), but the helper would then have to carry the class's type parameter in a parameter position, which is awkward for a parameter declared as in, and the resume would move away from the try whose finally restores the thread context. Returning a Throwable? avoids both. The resume stays visibly inside the try, where its relation to the restore is plain.

One side effect goes along with the decision: onCancellation is called inside the helper, just before it returns the cancellation exception. That deserves a sentence in its KDoc, because a function that looks up a failure would not normally be expected to notify anyone. The order a subclass sees does not change: takeState, then getExceptionalResult, then onCancellation if the job is cancelled, then the resume. If onCancellation throws, the exception still leaves through the same inner finally, so the context handling there still runs before the failure is collected.

Take a state that is CompletedExceptionally wrapping an IOException, in MODE_CANCELLABLE, with a Job that is already cancelled. Today exception is the IOException, so job becomes null, the outer condition is false, and the nested branch resumes with the IOException. With the helper, getExceptionalResult returns the IOException and the function returns at once without looking at the job. The continuation gets the same IOException, and onCancellation is not called in either form.

Now take the state "ok" with the same cancelled Job. Today exception is null, job is found and inactive, onCancellation("ok", cause) is called and the continuation is resumed with cause. With the helper, the mode check lets it through, the job is neither null nor active, onCancellation receives the same two arguments, and cause comes back to be resumed with. If the mode is neither of the two cancellable ones, both forms skip the job and resume with getSuccessfulResult("ok").

The inner block also reads continuation.context into a second local, although run() already holds continuationContext for the thread-context calls. I pass that one to the helper instead. A continuation's context is meant to be stable, so a second read probably has no purpose, and having two names for one thing makes the reader wonder whether they can differ. This is the only place where a getter is called once less than before.

The outer layer is the other awkward part. A var starts as null, a catch assigns it, and a finally block then wraps afterTask() in runCatching and reports both failures. The file therefore uses two styles for the same idea. Since the catch takes every Throwable, the finally never has a pending exception to deal with, so it is really just the code that comes next. I wrap the body in runCatching and take exceptionOrNull(), then do the same for afterTask(). Both results become plain vals, and the body keeps its indentation. taskContext is still read before anything is caught, so a failure while reading it still escapes run() as it does now. The comments that speak of the outer finally need rewording to match.

In handleFatalException the early return tests both parameters for null, and further down an elvis picks one of them and !! asserts what the return already guaranteed. Part of a comment exists only to justify that assertion. Choosing the cause first, with a return as the last alternative, lets the type system carry the proof, and the comment can say something useful about which exception becomes the cause. The signature keeps both nullable parameters, since other code may call it.

With values: for (null, null) the present code returns at the first check, and the new form returns from the elvis. For (A, null) the cause is A with nothing suppressed. For (null, B) the cause is B. For (A, B) the cause is A with B attached as suppressed, and the suppression still happens before the CoroutinesInternalError is built. The message text stays exactly as it is.

Tests should pin the priorities rather than the structure. A recording subclass can check that an exceptional state beats a cancelled job without onCancellation being called, that a cancelled job in either cancellable mode calls onCancellation before the continuation resumes, and that other modes ignore the job. A further case should have both the resume and afterTask() throw, and check that one report arrives whose cause is the first failure with the second suppressed. The only new dependency is an import of CoroutineContext from the standard library, for the helper's parameter type.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -59,12 +60,29 @@
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Returns the exception to resume with, or null when the continuation gets the success value of
+     * [state]. A cancelled [Job] counts only in the cancellable modes; in that case [onCancellation]
+     * is called here, before the continuation is resumed.
+     */
+    private fun resolveFailure(state: Any?, context: CoroutineContext): Throwable? {
+        // 带异常恢复时不检查取消，异常优先
+        val exception = getExceptionalResult(state)
+        if (exception != null) return exception
+        if (resumeMode != MODE_CANCELLABLE && resumeMode != MODE_CANCELLABLE_REUSABLE) return null
+
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        onCancellation(state, cause)
+        return cause
+    }
+
     final override fun run() {
-        // Read before the try so that afterTask() in the outer finally runs even when the resume
-        // itself throws.
+        // Read first; each step below hands back its failure instead of throwing, so afterTask()
+        // runs even when the resume itself throws.
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        val fatalException = runCatching {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -76,21 +94,12 @@
                 CoroutineContexts.updateUndispatchedCompletion(continuation, continuationContext, oldValue)
             } else null
             try {
-                val context = continuation.context
                 val state = takeState() // take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // 带异常恢复时不检查取消，异常优先
-                val job = if (exception == null && (resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE)) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
+                val failure = resolveFailure(state, continuationContext)
+                if (failure != null) {
+                    continuation.resumeWithException(failure)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // The thread context is restored here unless an undispatched caller was found and
@@ -99,30 +108,26 @@
                     restoreThreadContext(continuationContext, oldValue)
                 }
             }
-        } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // runCatching keeps an afterTask failure from replacing the first exception; both are
-            // passed to handleFatalException.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // A separate runCatching keeps an afterTask failure from replacing the first exception;
+        // both are passed to handleFatalException.
+        val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, finallyException)
     }
 
     /**
      * 合并任务执行中抛出的异常与 afterTask 抛出的异常，交给全局异常处理。
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        // The afterTask failure is the cause only when the task itself did not fail; otherwise it
+        // is attached to the task's exception as suppressed.
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        // At least one exception is non-null after the early return, so the !! below cannot fail;
-        // when both exist, the afterTask one is already attached as suppressed.
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
